Opening the related-news screen takes more code than the job needs. `init` places the `RelateFragment` through two nearly identical fragment transactions, one for a fragment that is already held and one for a new one. The tag that connects them is spelled out twice, so a change to one spelling would quietly break the reuse after recreation. The launcher also starts the activity from inside the block that configures the intent. Please simplify both, so that the fragment is placed in one way under one tag. Callers, the intent extra and the reuse of a held fragment must stay as they are.

`init` looks up a fragment by the tag `RelateFragment::class.java.toString()` and then branches. If the lookup finds one, it begins a transaction, calls `replace` on `R.id.fragment_container_view` and commits with `commitAllowingStateLoss`. If it finds nothing, it creates a `RelateFragment` inside a `let`, begins another transaction on the same container, calls `add` with the tag and commits the same way. The only real decision is which fragment instance to use, yet the whole transaction is written once per answer.

The tag is the fragile part. The lookup and the `add` call must agree on it, and today they agree only because the same expression is typed in both. If someone changed it in one place, everything would still compile and the first opening would look right. After a recreation the lookup would miss the held fragment, and `add` would stack a second one, which is exactly what the comment above the lookup wants to prevent. A single private value in the companion, `RELATE_FRAGMENT_TAG`, removes that risk. It has to be a plain `val`, because `toString()` on a class is not a compile-time constant. I keep the expression itself, since a fragment restored from saved state carries the tag it was given earlier.

For the transaction I choose the instance first, with the lookup followed by `?: RelateFragment()`, and then run one `replace`. I prefer `replace` over `add` as the common call because `add` is wrong for a fragment that is already added: the fragment manager rejects that. `replace` on an empty container amounts to an add, so it covers both cases. A helper function taking the fragment and a flag would remove the repeated lines too, but it would keep a distinction that has no purpose. Passing the tag for a reused fragment is also safe, because the fragment library only objects when a fragment's existing tag is changed to a different one, and here the two are equal.

Take a first opening with news id 42. Under the present code the lookup returns null, so the `else` branch adds a new `RelateFragment` with the tag. Under the new code the lookup returns null as well, the elvis operator supplies a new `RelateFragment`, and `replace` puts it into the empty container with the same tag. Now take a recreation in which the fragment manager has restored that fragment. The present code calls `replace` with the restored instance and no tag, which leaves its tag alone. The new code calls `replace` with the same instance and the tag it already has. In both versions the container ends up with one fragment.

The one situation where `add` and `replace` differ is a container that holds some other fragment while the lookup finds nothing. `add` would stack on top of it, while `replace` would remove it. The container is probably empty at that point, but I still have to check that its layout does not declare a fragment of its own.

The launcher has a smaller version of the same clutter. `startActivity(this)` sits inside the `apply` block that configures the intent, so the launch reads like one more property being set. Building the intent with `putExtra` and then starting it separates the two steps. For id 42 the intent still carries the `Long` 42 under `intent_ext_news_id`. The news list holders call `PridaNexActivity(view.context, news.newsId)`, or the same with `relateView.context`, as a statement, and the signature of `invoke` does not change, so those calls need nothing.

The surrounding `try` with `printStackTrace` stays as it is, because error handling is a separate question. The header comment should say that `init` prefers a fragment already held, as that is now the whole of its logic. A test should launch the activity, check that exactly one `RelateFragment` is in the container and can be found by its tag, then recreate the activity and check the same again. A second test should check the launched intent's target class and its `Long` extra.

@@ -2,7 +2,8 @@
  * Shows the related-news screen inside a single fragment container. The Launcher companion builds
  * an explicit intent that carries the news id under "intent_ext_news_id" and starts the activity.
  * setupToolbar titles the toolbar and hides its right menu button. init puts one RelateFragment
- * into the container.
+ * into the container: the one that the fragment manager already holds under its tag, or else a
+ * new one.
  */
 package com.telrenia.android.localnews.ui.relate
 
@@ -20,14 +21,18 @@
 
     companion object Launcher {
         /**
+         * Tag under which init both looks up and places the RelateFragment.
+         */
+        private val RELATE_FRAGMENT_TAG = RelateFragment::class.java.toString()
+
+        /**
          * Because this is an operator invoke on the companion, callers can write
          * PridaNexActivity(context, newsId) to open the screen.
          */
         operator fun invoke(context: Context, newsId: Long) {
-            Intent(context, PridaNexActivity::class.java).apply {
-                this.putExtra("intent_ext_news_id", newsId)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, PridaNexActivity::class.java)
+                .putExtra("intent_ext_news_id", newsId)
+            context.startActivity(intent)
         }
     }
 
@@ -40,19 +45,13 @@
         try {
             // After the activity is recreated, the fragment manager may already hold the tagged
             // fragment. Reusing it stops a second copy from being stacked in the container.
-            val newsFragment = supportFragmentManager.findFragmentByTag(RelateFragment::class.java.toString())
-            if (newsFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, newsFragment)
-                    .commitAllowingStateLoss()
-            } else {
-                RelateFragment().let {
-                    // Tagged with the fragment class so the lookup above finds it again
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container_view, it, RelateFragment::class.java.toString())
-                        .commitAllowingStateLoss()
-                }
-            }
+            val newsFragment = supportFragmentManager.findFragmentByTag(RELATE_FRAGMENT_TAG)
+                ?: RelateFragment()
+            // On an empty container replace acts as add. A reused fragment already has this tag,
+            // and a new one gets it here so the lookup above finds it again.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, newsFragment, RELATE_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
